On a fresh install, two threads asking for the installation's client device id at the same time can each generate and hand out a different id. The last one saved wins, so one caller keeps an id the device never reports again. The id must be created exactly once, so every caller gets the same value.

`clientDeviceId` reads the stored id from preferences. If it is missing, it makes a random UUID, writes it with `apply()` and returns it. Nothing stops two callers from running that read, generate and write sequence at once. It is called from recording callables and the push client, and indirectly from `getDeviceId` whenever ANDROID_ID is empty. Several of these probably run on background threads around startup.

On first launch, thread A and thread B can both see `null`. Say A generates "a1…" and B generates "b2…". Both write, and only the last write stays in preferences. A returns "a1…", perhaps as the MQTT client id or as a recording's `client_device_id`, while every later call returns "b2…". After the fix, whichever thread enters first generates and stores the id. The second thread then finds it already in preferences and returns the same value. Once the id exists, behaviour is unchanged: a plain read and return.

I guard the whole read-generate-write sequence with a private static lock object. Marking the method `synchronized` would lock on the class, which any other code could also lock on. I keep `apply()`. Within one process, `SharedPreferences` updates its in-memory map before `apply()` returns, so a second thread that enters the lock sees the new value. Switching to `commit()` would only add disk I/O on the caller's thread. Storage stays the same: same preferences file, same key, same UUID string format, so ids already saved keep working.

The only edge case is several processes sharing the preferences, which this lock cannot cover. The app probably does not do that for this file. A test should start many threads on an empty preferences store, call `clientDeviceId` from each, and check that all of them return one value equal to what is stored. Another test should check that a value already present is returned as is and never replaced.

@@ -15,6 +15,7 @@
 public final class DeviceUtils {
     private static final String PREFS = "device_utils";
     private static final String KEY_CLIENT_DEVICE_ID = "client_device_id";
+    private static final Object CLIENT_DEVICE_ID_LOCK = new Object();
 
     private DeviceUtils() {
     }
@@ -32,15 +33,20 @@
         return id;
     }
 
-    /** An id made once for this installation and kept in preferences. */
+    /**
+     * An id made once for this installation and kept in preferences. Callers on different threads
+     * always get the same id, even on the first call.
+     */
     public static String clientDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String id = prefs.getString(KEY_CLIENT_DEVICE_ID, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_CLIENT_DEVICE_ID, id).apply();
+        synchronized (CLIENT_DEVICE_ID_LOCK) {
+            String id = prefs.getString(KEY_CLIENT_DEVICE_ID, null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_CLIENT_DEVICE_ID, id).apply();
+            }
+            return id;
         }
-        return id;
     }
 
     /** "tv", "tablet" or "phone", from the UI mode and the screen size. */
